The master playlist parser misses valid variants. A blank line or another tag between #EXT-X-STREAM-INF and its URI gives an empty or wrong URL. A space after a comma, as in ", BANDWIDTH=400000", makes the variant unrecognised. Both layouts are valid HLS and should load.

In buildM3u8List, once an #EXT-X-STREAM-INF attribute matches BANDWIDTH, the next raw line is taken as the variant URI and stored in m3u8Map. HLS allows blank lines and other tags before that URI. With a blank line, the stored value is "". replaceUrl returns null for an empty string, so getMinBandWidthUrl or getMaxBandWidthUrl hands null to the player. With a tag line, the tag itself is spliced into realUrl as if it were a path. The attribute parsing has a second gap. After splitting on ",", neither the key nor the value is trimmed. " BANDWIDTH" never equals BANDWIDTH, so that variant is silently dropped. A value with stray spaces reaches Integer.parseInt, which throws. The catch block then ends loading and keeps only what was read so far.

Take "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=400000", then a blank line, then "400000/index.m3u8". Today the map holds 400000 -> "" and getMinBandWidthUrl returns null. Take "PROGRAM-ID=1, BANDWIDTH=400000" instead, and today no entry is added at all. After the fix, both layouts store 400000 -> "400000/index.m3u8", and the getters return realUrl with its last segment replaced.

I put the URI lookup in a small private reader helper. It returns the next trimmed line that is neither empty nor starts with "#", or null at end of input. This keeps the nested loop readable. It needs an IOException import, since readLine throws it. Trimming the URI also stops trailing spaces from leaking into the final URL. On the attribute side, I trim the key before comparing and the value before parsing. I also require the split to give at least two parts, so a bare "BANDWIDTH" with no value is skipped. Today it throws out of the loop and drops all later variants.

One trade-off: if a variant has no URI at all and the next #EXT-X-STREAM-INF follows directly, the helper skips that tag and gives its URI to the earlier bandwidth. A plain BufferedReader has no easy way to push a line back, and such a playlist is malformed anyway. A test should load a playlist with blank lines, an intermediate tag and spaced attributes. It should check that the min, max and restrained URLs match the clean-playlist results.

@@ -12,6 +12,7 @@
 import com.huawei.ott.tj.entity.EpgHttpResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
 import java.util.Set;
@@ -116,11 +117,11 @@
                     String[] tmps = line.split(",");
                     for (String s : tmps) {
                         String keyVal[] = s.split("=");
-                        if (keyVal[0].toUpperCase().equals(BANDWIDTH)) {
+                        if (keyVal.length >= 2 && keyVal[0].trim().toUpperCase().equals(BANDWIDTH)) {
                             // 获取码流大小
-                            Integer bandWidth = Integer.parseInt(keyVal[1]);
-                            // 获取码流对应的方位url
-                            line = bufferReader.readLine();
+                            Integer bandWidth = Integer.parseInt(keyVal[1].trim());
+                            // 获取码流对应的方位url，跳过空行和其他标签行
+                            line = readUriLine(bufferReader);
                             if (line != null) {
                                 m3u8Map.put(bandWidth, line);
                             }
@@ -135,6 +136,20 @@
     }
 
     /**
+     * 读取#EXT-X-STREAM-INF之后的码流url，跳过空行和以#开头的行
+     */
+    private String readUriLine(BufferedReader reader) throws IOException {
+        String uri = null;
+        while ((uri = reader.readLine()) != null) {
+            uri = uri.trim();
+            if (!uri.isEmpty() && !uri.startsWith("#")) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得带宽最小的M3U8的url
      * 
      * @return url
